On the big-eyes screen, switching from auto to manual and back to auto always puts the strength slider back to 50 and re-applies that strength. If the user has tuned auto to, say, 80, glances at manual mode and returns, their setting is silently thrown away and the photo jumps back to the default strength. The toggle should remember the auto strength the user last had and restore it, and apply it, on the next switch to auto. This should work the same whether or not the tip view is enabled. The very first switch to auto should still start at 50.

The toggle listener (any mode other than 0) has two nearly identical variants, picked by the activity's tipEnabled flag. In both, turning auto on sets the strength seek bar to a maximum of 100 and a progress of 50, then calls applyWarp with getProgress(), so the warp always starts at 50. Turning auto off never looks at the seek bar's current value. In the tipEnabled variant it sets the range to the fragment's maxProgress and the progress to 0. In the other variant it leaves the seek bar alone and swaps autoOptions and manualOptions. Either way, whatever strength the user dragged to in auto mode is lost on the next round trip.

The cause is simply that the listener holds no state beyond mode and owner, and 50 is hard-coded in both auto branches. Nothing records the auto value at the moment auto is left, so there is nothing to restore.

The program constructs this listener with mode 0 for the preview click and with mode 1 for the toggle, once each, for the same fragment. So a private field on the listener is a natural home for the remembered value. Only the toggle instance ever writes or reads it, and it lives as long as the click handler the user is actually pressing. I considered putting it on BigEyesFragment instead. That would mean defining a new member in another class, and this change should stay inside the listener. The listener already reaches into the fragment freely, but adding state there is a larger step than the feature needs.

The plan has a few pieces. I introduce two constants, AUTO_MAX_PROGRESS at 100 and DEFAULT_AUTO_PROGRESS at 50, so the auto range and the first-time default are named once instead of being literals repeated in both branches. I add a field lastAutoProgress that starts at DEFAULT_AUTO_PROGRESS. I add a small helper, rememberAutoProgress, that reads strengthSeekBar.getProgress() and stores it, clamped to 0..AUTO_MAX_PROGRESS. In each branch that leaves auto, I call it before the seek bar is touched. In each branch that enters auto, setMax(AUTO_MAX_PROGRESS) and setProgress(lastAutoProgress) replace the literals.

Ordering matters in the tipEnabled manual branch. It calls setMax(maxProgress) and setProgress(0) a few lines later, so the save has to happen before those calls. I place it right after tipView is made visible and before effectEnabled is cleared. In the non-tip manual branch the seek bar is not reset at all, but I still save at the same point so both variants behave alike.

The clamp is defensive. While auto is on, the bar's max is 100, so getProgress() should already be within range. But effectEnabled might already be true when the screen opens, with the bar set to some other range by the fragment. I can't rule that out from here, so it probably needs checking in the fragment. Clamping keeps the later setProgress within the 0–100 range that auto mode sets just before it, so the restored value is never out of bounds for the bar.

Take an example. The user turns auto on for the first time. lastAutoProgress is still 50, so the bar shows 50 and applyWarp(50) runs, exactly as today. They drag to 80 and switch to manual. Today that value simply disappears. With the new lines, 80 is stored before the manual range is applied. They switch back to auto. Today the bar shows 50 and applyWarp(50) runs. Now the bar shows 80 and applyWarp is called with 80, because it still reads strengthSeekBar.getProgress() right after setProgress.

A second case is a user who drags auto down to 0 and leaves. I keep 0 rather than falling back to 50. An explicit zero is a choice the user made, and treating it as "unset" would bring back the surprise this change removes. The initial value of the field, not a sentinel, expresses "nothing remembered yet".

Everything else on the toggle path stays as it is. Image resources, titles, autoLayout, the option panels, setAuto and the compare-view hiding are untouched. So are the needUpdate flag and invalidate at the end. The manual branch still applies no warp. The preview path for mode 0 never touches the new field. No public field or constructor changes, so both constructor calls keep compiling and behaving as before.

Comments have to follow the code. The header comment gains a sentence saying that leaving auto remembers the strength and the next switch restores it, 50 before any value has been remembered. The comment above the tipEnabled auto branch currently says the range starts at 50 and that applyWarp(50) applies it. That becomes false, so it is reworded to speak of the remembered strength, with 50 only the first time. The comment in the manual branch about restoring maxProgress and resetting to 0 stays true, and gains a note that the saved auto strength comes back later.

A test for this should drive the toggle listener through auto, manual, auto on a fragment whose seek bar was moved in between. It should check that the second entry into auto sets progress to the moved value and calls applyWarp with it. It should do this once with tipEnabled true and once with it false, because the save sits in two different branches. A test that toggles into auto only once should confirm the value is still 50. A case that leaves auto at 0 should confirm that 0 is restored, not the default.

I also replace the existing literal range in both auto branches by using AUTO_MAX_PROGRESS for setMax. Then the clamp bound and the seek bar range can't drift apart if someone changes one later. The value stays 100, so the visible range is the same as today.

@@ -3,7 +3,8 @@
  * a preview of the activity's original bitmap and hides the compare and tip views. Any other mode
  * switches the fragment between its auto and manual modes using the fragment's effectEnabled flag,
  * its seek bar and the views held by its BeautyActivity. The toggle ends by raising
- * BigEyesView.needUpdate and invalidating it.
+ * BigEyesView.needUpdate and invalidating it. Leaving auto mode remembers the seek bar's strength,
+ * and the next switch to auto restores and applies it (50 before any has been remembered).
  */
 package app.ai.tasks;
 
@@ -22,6 +23,15 @@
      */
     public final int mode;
     public final BigEyesFragment owner;
+    /** Upper end of the seek bar range while auto mode is on. */
+    private static final int AUTO_MAX_PROGRESS = 100;
+    /** Auto strength used the first time auto mode is turned on. */
+    private static final int DEFAULT_AUTO_PROGRESS = 50;
+    /**
+     * Auto strength the seek bar held when auto mode was last left; restored on the next switch
+     * to auto. Only the toggle instance (mode other than 0) touches it.
+     */
+    private int lastAutoProgress = DEFAULT_AUTO_PROGRESS;
 
     public BeautyClickListener(BigEyesFragment bigEyesFragment, int i) {
         this.mode = i;
@@ -53,8 +63,8 @@
                 // and manualOptions are swapped instead and tipView is not touched.
                 if (beautyActivity2.tipEnabled) {
                     // effectEnabled false means manual mode is on, so this branch turns auto on.
-                    // The strength range becomes 0–100 starting at 50, and applyWarp(50) applies
-                    // it immediately.
+                    // The strength range becomes 0–100 starting at the remembered auto strength
+                    // (50 the first time), and applyWarp applies it immediately.
                     if (!bigEyesFragment.effectEnabled) {
                         beautyActivity2.tipView.setVisibility(View.GONE);
                         ShowZoomTipUtils.show(bigEyesFragment.activity);
@@ -62,19 +72,22 @@
                         bigEyesFragment.activity.autoLayout.setVisibility(View.VISIBLE);
                         bigEyesFragment.previewImage.setImageResource(R.drawable.beauty_ic_auto);
                         bigEyesFragment.titleText.setText(R.string.auto);
-                        bigEyesFragment.strengthSeekBar.setMax(100);
-                        bigEyesFragment.strengthSeekBar.setProgress(50);
+                        bigEyesFragment.strengthSeekBar.setMax(AUTO_MAX_PROGRESS);
+                        bigEyesFragment.strengthSeekBar.setProgress(lastAutoProgress);
                         bigEyesFragment.activity.bigEyesView.setAuto(false);
                         bigEyesFragment.applyWarp(bigEyesFragment.strengthSeekBar.getProgress());
                         String config = ConfigUtils.appConfig;
                     } else {
                         beautyActivity2.tipView.setVisibility(View.VISIBLE);
+                        // Keep the auto strength before the seek bar is taken over by manual mode.
+                        rememberAutoProgress(bigEyesFragment);
                         bigEyesFragment.effectEnabled = false;
                         bigEyesFragment.activity.autoLayout.setVisibility(View.GONE);
                         bigEyesFragment.previewImage.setImageResource(R.drawable.beauty_ic_manual);
                         bigEyesFragment.titleText.setText(R.string.manual);
                         // Going back to manual restores the fragment's own maxProgress as the
-                        // range and resets progress to 0. No warp is applied on this path.
+                        // range and resets progress to 0. No warp is applied on this path. The
+                        // auto strength saved above comes back on the next switch to auto.
                         bigEyesFragment.strengthSeekBar.setMax(bigEyesFragment.maxProgress);
                         bigEyesFragment.strengthSeekBar.setProgress(0);
                         bigEyesFragment.activity.bigEyesView.setAuto(true);
@@ -85,14 +98,16 @@
                     bigEyesFragment.activity.autoLayout.setVisibility(View.VISIBLE);
                     bigEyesFragment.previewImage.setImageResource(R.drawable.beauty_ic_auto);
                     bigEyesFragment.titleText.setText(R.string.auto);
-                    bigEyesFragment.strengthSeekBar.setMax(100);
-                    bigEyesFragment.strengthSeekBar.setProgress(50);
+                    bigEyesFragment.strengthSeekBar.setMax(AUTO_MAX_PROGRESS);
+                    bigEyesFragment.strengthSeekBar.setProgress(lastAutoProgress);
                     bigEyesFragment.autoOptions.setVisibility(View.VISIBLE);
                     bigEyesFragment.manualOptions.setVisibility(View.GONE);
                     bigEyesFragment.activity.bigEyesView.setAuto(false);
                     bigEyesFragment.applyWarp(bigEyesFragment.strengthSeekBar.getProgress());
                     String config2 = ConfigUtils.appConfig;
                 } else {
+                    // Keep the auto strength so the next switch to auto starts from it.
+                    rememberAutoProgress(bigEyesFragment);
                     bigEyesFragment.effectEnabled = false;
                     beautyActivity2.autoLayout.setVisibility(View.GONE);
                     bigEyesFragment.previewImage.setImageResource(R.drawable.beauty_ic_manual);
@@ -110,4 +125,24 @@
                 return;
         }
     }
+
+    /**
+     * Saves the auto strength currently on the seek bar so the next switch to auto starts there.
+     */
+    private void rememberAutoProgress(BigEyesFragment bigEyesFragment) {
+        this.lastAutoProgress = clampAutoProgress(bigEyesFragment.strengthSeekBar.getProgress());
+    }
+
+    /**
+     * Keeps a remembered strength inside the 0..AUTO_MAX_PROGRESS range used by auto mode.
+     */
+    private static int clampAutoProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > AUTO_MAX_PROGRESS) {
+            return AUTO_MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
